While a floor plan loads, the user sees a "Préparation du plan" dialog with a spinner and no other text. The plan image is large, so on a slow connection a download that is moving along looks the same as one that is stuck, and people have no basis for deciding whether to wait or cancel.

The dialog should say what is happening. During a download it should show how much has arrived, with a percentage and the total when the server announces the size. Afterwards it should say that the plan is being prepared for display. Caching, cancelling and the final display stay as they are.

The dialog opens through ProgressDialog.show with the title "Préparation du plan", an empty string as its message and true for indeterminate. That is all the user gets until the dialog closes. The default texture size is 4096, so the image can be heavy, and the wait can be long on a mobile connection. The dialog is cancelable, so the user has a decision to make but nothing to base it on.

The cause sits in the copy step. The image stream goes to the cache file through IoUtils.copyStream, whose third argument is a listener, and the present call passes null there. The byte count is known inside that loop, and nobody asks for it. The information is one argument away, so I do not need another way of downloading.

I consider writing my own read loop with a buffer and a counter. It would give the same numbers, but it would replace a library call that already works and has a hook for exactly this. Keeping copyStream and giving it a listener leaves the surrounding streams and their closing order alone, which matters because a half-written cache file must not survive.

The listener receives a current count and a total. I do not trust that total: the copy helper only has a stream to look at, so its figure is probably an estimate. The connection knows better, because getContentLength returns what the server announces, or a negative number when it announces nothing. I pass that value in and ignore the helper's total, and a comment says so.

Both cases need a sensible text. With an announced size of 4,000,000 bytes and 1,000,000 received, the present dialog shows an empty message; the new one reads "Téléchargement : 25 % (1,0 / 4,0 Mo)". With no announced size and 1,300,000 bytes received, the present dialog is again empty and the new one reads "Téléchargement : 1,3 Mo". I would rather show a bare amount than invent a percentage.

The copy loop may call back very often, and each published value becomes work for the main thread. So I only report when the step changes. With a known size the step is the whole percentage, which bounds the download to 101 updates, from 0 to 100. Without one, the step is 100,000 bytes, which matches the single decimal of the displayed megabytes. The last step starts at -1, so the very first callback is always reported, even at 0 %.

The percentage needs care with integer types. For 30,000,000 bytes received, multiplying by 100 as an int would exceed 2,147,483,647 and give a nonsense value. I multiply by 100L and cast back after capping at 100. The cap covers a server that announces fewer bytes than it sends; the user should never read 104 %.

The callback returns a boolean that tells the copy whether to go on. I return true in every case. Returning false on cancellation is tempting, but it would change what cancelling does to the file being written, and it would also mean checking the result of copyStream before the file counts as complete. The wish here is about information, so cancelling keeps its present effect on the download.

There are two more moments to name. Before the first byte arrives, the connection is being opened, or the cached file is about to be used, so the dialog starts with "Recherche du plan", which is true for both. Then BitmapFactory.decodeFile runs, which can take noticeable time on an image this size. Just before it I report "Affichage du plan", otherwise the text would sit at 100 % with no explanation. On a cache hit there is no download text, only that last stage.

getImageBitmap runs on the background thread, so it must not touch the dialog. I give it a small private listener with one method for download progress and one for the start of decoding. The alternative is to hand it the task object itself, but then the loading code would know about the dialog's owner. With the listener it only reports facts, and the task turns them into text and publishes them. The method is private, so its changed parameter list affects nothing outside this class.

The text reaches the dialog in onProgressUpdate, which AsyncTask runs on the main thread. An update can already be queued when the user closes the dialog, so I set the message only while the dialog exists and is showing. The onPostExecute step still begins by dismissing the dialog, and I leave it alone.

The messages are written in French in the code, like the existing title, so I format numbers with Locale.FRANCE. Using the device locale would mix a French sentence with another decimal separator. The unit is the decimal megaoctet, 1,000,000 bytes, so the figures agree with the "Mo" label. The two-hour cache duration and the texture constants next to the new ones keep their values.

An error inside the progress code must not ruin a download that is otherwise fine. The callback therefore catches exceptions and passes them to ExceptionUtils, as the neighbouring code does, and still returns true. The other parts of the program only know this activity as a class to start and through its static block list and alert dialog, and none of those change.

A test should pin down the text for a known size, for an unknown one (both 0 and -1), the cap at 100, and a byte count large enough to overflow an int product. It should also check that repeated callbacks within the same percentage report once, and that the callback always answers true. By hand, I would open a plan with an empty cache on a slow connection and then again straight away, expecting download figures the first time and only the display stage the second.

@@ -41,6 +41,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,13 @@
      * long.
      */
     private static final long BITMAP_CACHE_DURATION_MS = 1000 * 60 * 60 * 2;
+    /** Decimal megabyte ("Mo"), the unit shown in the progress dialog. */
+    private static final float BYTES_PER_MEGABYTE = 1000000f;
+    /**
+     * Bytes between two progress updates when the size of the image is unknown: 0.1 Mo, the
+     * precision of the displayed amount.
+     */
+    private static final int PROGRESS_STEP_BYTES = 100000;
     private static final String TEXTURE_SIZE_2048 = "2048";
     private static final String TEXTURE_SIZE_4096 = "4096";
     private static final String DEFAULT_TEXTURE_SIZE = TEXTURE_SIZE_4096;
@@ -162,7 +170,79 @@
         return result;
     }
 
-    private Bitmap getImageBitmap(String urlString) {
+    /**
+     * Receives the stages of a plan load. Both methods are called on the thread that loads the
+     * plan, so an implementation must not touch the views directly.
+     */
+    private interface PlanLoadListener {
+        /**
+         * total is 0 or less when the server does not announce the size of the image.
+         */
+        void onDownloadProgress(int current, int total);
+
+        /**
+         * The image file is available and is about to be decoded.
+         */
+        void onDecodeStart();
+    }
+
+    /**
+     * Percentage of total already received, never above 100. total must be positive.
+     */
+    private static int getPercent(int current, int total) {
+        // The product is computed as a long: 30,000,000 bytes × 100 does not fit in an int.
+        return (int) Math.min(100, current * 100L / total);
+    }
+
+    /**
+     * Text of the dialog during the download: percentage and sizes when the total is known,
+     * otherwise only the amount received.
+     */
+    private static String getDownloadMessage(int current, int total) {
+        String message = "";
+        try {
+            float currentMegabytes = current / BYTES_PER_MEGABYTE;
+            if (total > 0) {
+                message = String.format(Locale.FRANCE, "Téléchargement : %d %% (%.1f / %.1f Mo)",
+                        getPercent(current, total), currentMegabytes, total / BYTES_PER_MEGABYTE);
+            } else {
+                message = String.format(Locale.FRANCE, "Téléchargement : %.1f Mo", currentMegabytes);
+            }
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+        return message;
+    }
+
+    /**
+     * Forwards the progress of a stream copy to the listener, once per percent when contentLength
+     * is known and once per PROGRESS_STEP_BYTES otherwise.
+     */
+    private IoUtils.CopyListener createCopyListener(final int contentLength, final PlanLoadListener listener) {
+        return new IoUtils.CopyListener() {
+            // -1 so that the first call is always reported, even at step 0
+            private int lastStep = -1;
+
+            @Override
+            public boolean onBytesCopied(int current, int total) {
+                try {
+                    // total comes from the copy helper, which only knows the stream. The length
+                    // announced by the server is used instead.
+                    int step = contentLength > 0 ? getPercent(current, contentLength) : current / PROGRESS_STEP_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        listener.onDownloadProgress(current, contentLength);
+                    }
+                } catch (Exception e) {
+                    new ExceptionUtils(e);
+                }
+                // true lets the copy go on: this listener only observes it
+                return true;
+            }
+        };
+    }
+
+    private Bitmap getImageBitmap(String urlString, PlanLoadListener listener) {
         Bitmap bitmap = null;
         try {
             File localCacheFile = getTempBitmapFile();
@@ -184,7 +264,7 @@
                     try {
                         FileOutputStream fos = new FileOutputStream(localCacheFile);
                         try {
-                            IoUtils.copyStream(is, fos, null);
+                            IoUtils.copyStream(is, fos, createCopyListener(ucon.getContentLength(), listener));
                         } finally {
                             fos.close();
                         }
@@ -201,6 +281,8 @@
                     }
                 }
             }
+            // Reported for a cached file as well as for a fresh download
+            listener.onDecodeStart();
             // We decode the bitmap
             bitmap = BitmapFactory.decodeFile(localCacheFile.getPath());
         } catch (Exception e) {
@@ -220,7 +302,8 @@
         protected void onPreExecute() {
             try {
                 // ouverture d'une boite de dialogue lorsque le téléchargement commence
-                progress = android.app.ProgressDialog.show(ImageViewTouchEventActivity.this, "Préparation du plan", "", true);
+                // le message est ensuite remplacé par onProgressUpdate à chaque étape
+                progress = android.app.ProgressDialog.show(ImageViewTouchEventActivity.this, "Préparation du plan", "Recherche du plan", true);
                 progress.setCancelable(true);
                 // rendre la boite de dialogue annulable par l'utilisateur
                 progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -245,11 +328,34 @@
             Bitmap result = null;
             try {
                 // Travail en arrière plan - recherche et décodage de l'image demandée
-                result = getImageBitmap(newImg);
+                result = getImageBitmap(newImg, new PlanLoadListener() {
+                    @Override
+                    public void onDownloadProgress(int current, int total) {
+                        publishProgress(getDownloadMessage(current, total));
+                    }
+
+                    @Override
+                    public void onDecodeStart() {
+                        publishProgress("Affichage du plan");
+                    }
+                });
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Fonction lancée sur le thread principal à chaque étape du chargement
+            try {
+                // An update may still be queued when the user closes the dialog.
+                if (progress != null && progress.isShowing()) {
+                    progress.setMessage(values[0]);
+                }
+            } catch (Exception e) {
+                new ExceptionUtils(e);
+            }
         }
 
         @Override
